Rework how the message screen chooses a portrait so that the rules can be read and extended safely. Today one long condition chain repeats the group and love-prefix tests. It contains a branch for the user's ordinary avatar that can never run. It also builds the server image address twice and spells out the fallback to the kit's URL separately for voice calls and party invites. The placeholder test is duplicated between the conversation list and the message screen. Each rule should be stated once, and every message must keep showing exactly the picture it shows now.

The message-screen portrait code answers two questions at once: whose picture belongs next to a message, and how that picture is loaded. The answers are interleaved in one chain of conditions, so a reader has to evaluate long boolean expressions to learn a short set of rules. I want the rules to stand out without changing any outcome.

The clearest symptom is the branch for messages the user sent. Its outer condition already requires `messageDirection` to be `SEND`, the conversation to be `GROUP`, and `targetId` not to start with "love". Inside it, the code asks again whether the conversation is `GROUP`. That answer is always yes, so the `else` that loads `LoginModel.currentUser.avatar` is dead. It suggests that sent private messages get the user's own avatar here, which they do not.

I considered making that dead branch live, because it may reflect an old intention. That would change what sent private messages show, and nothing in this code says the current result is wrong. A sent private message skips all the group branches today and reaches the content checks. I keep that result and drop the misleading `else`. If someone later wants the other behaviour, it should be a deliberate change.

The second source of noise is the love prefix. The test appears twice, once negated and once plain, each time combined with the same conversation type check. I compute `isGroup` and `isLoveGroup` once, right after the `message!!` assertion, and write the branches in those terms. `isLoveGroup` includes `isGroup` through a short-circuiting `&&`, so `targetId` is still read only for group conversations. The assertion itself stays where it is, so a null message with an ordinary URL still throws, while a placeholder URL is still handled before the message is needed.

With those two values available, I put the love case first. The order of the first two branches is free to change because they exclude each other: the sent-message branch requires a group without the prefix, and the love branch requires a group with it. Once love groups have returned, the sent-message branch only needs `isGroup` and the direction, and the remaining group branch only needs `isGroup`. The negated prefix test is no longer needed.

Take a sent message in a group whose `targetId` is "love_12", with the URL "a/b.jpg". Under the present lines the first condition fails because the id starts with "love", and the second one loads the server image whose path ends in "a/b.jpg". Under the new lines `isLoveGroup` is true and the first branch loads the same address. If the id is "g42" instead, the present code loads `LoginModel.currentUser.virtual_user_info.avatar`. The new code finds `isLoveGroup` false and the direction `SEND`, and loads the same avatar.

The server image address is assembled in two places, once with the URL the kit passed and once with `groupInfo.portraitUri`. Both read the same system property with the same default and append the same path segment. A private `loadServerImage` holds that expression and the Glide call. I keep the plain Glide call there and do not route it through the `loadImage` extension, because the extension probably applies options of its own, and swapping one for the other could change how these portraits look.

The group portrait needs a little care. `portraitUri` is joined to a string today, and string concatenation in Kotlin turns a null into the text "null" without throwing. The helper takes a `String`, so I pass the value through a string template, which treats null the same way. Calling `toString()` directly could throw for a null coming from the kit's Java class. A group without a portrait therefore keeps its present result, and whether it deserves something better is a separate question. The surrounding `groupInfo != null` check also stays, so a group the kit does not know still continues to the content checks.

The voice call and party invite branches share one rule: use the sender's avatar if there is one, otherwise the kit's URL. The voice branch writes it as an `if` and `else`. The invite branch folds it into two compound conditions, so the fallback is hidden inside the selection. I move the rule into `loadAvatarOrUrl`, and each branch then only says which avatar it wants. For invites that becomes a `when` on `conversationType`: the plain avatar for `PRIVATE`, the virtual one for `GROUP`, and null for any other type.

For example, suppose a private party invite carries the sender JSON {"avatar":""} and the kit passes "https-portrait-1" as the URL. Today the empty avatar fails the first condition, the conversation type fails the second, and the last `else` loads "https-portrait-1". In the new form the `when` yields an empty string and `loadAvatarOrUrl` selects the same URL. If the JSON held "me.png" as the avatar, both forms would load "me.png". If the JSON parses to null, the safe calls produce null and the URL is used again.

The helper uses `isNullOrEmpty` where the old conditions use `TextUtils.isEmpty`. Both treat null and the empty string as missing and accept a string of spaces as present. The Kotlin function also lets the compiler treat the avatar as non-null in the other arm, so the value given to `loadImage` is a plain `String`, just like the URL. All the `TextUtils` calls disappear with the old conditions, so its import goes too.

The placeholder test is the last repetition, and it spans both overridden methods. Each checks whether the URL contains "rc_default_portrait" or "rc_default_group_portrait" and then sets the transparent color. I put the test in `isPlaceholder`, so that the conversation list and the message screen cannot drift apart if the kit renames a default image. The one-line reaction stays in each method, since the rest of their flow differs.

I also thought about a full separation, where one function returns a description of the portrait and another loads it. The two loading styles would then need a small type to tell them apart, which is more machinery than this handful of rules deserves. Private helpers in the same class are enough. The class is installed as the kit's image engine through its no-argument constructor, and neither that constructor nor the overridden signatures change.

A test should pin the choice for each combination that matters: sent and received messages in a love group, a sent message in another group, and a received one with and without group info. It should also cover voice calls and invites with a filled avatar, an empty one and a null parse result, with invites checked in private and group conversations. A sent private text message deserves its own case, because it must keep loading the kit's URL even though the dead branch implied otherwise. The static `RongUserInfoManager` and `LoginModel` lookups probably need stubbing, so I would check what the project's test setup allows first.

@@ -7,7 +7,6 @@
 package app.chat
 
 import android.content.Context
-import android.text.TextUtils
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import app.ui2.loadImage
@@ -30,7 +29,7 @@
     ) {
         //处理会话列表头像
 
-        if (url.contains("rc_default_portrait") || url.contains("rc_default_group_portrait")) {
+        if (isPlaceholder(url)) {
             // Any URL containing either default portrait name shows a transparent color instead of
             // the kit's default image.
             imageView.setImageResource(R.color.picture_color_transparent)
@@ -46,43 +45,30 @@
     ) {
         //处理会话界面头像
 
-        if (url.contains("rc_default_portrait") || url.contains("rc_default_group_portrait")) {
+        if (isPlaceholder(url)) {
             imageView.setImageResource(R.color.picture_color_transparent)
         } else {
             // Portraits that are not placeholders require a message; a null message throws here.
             message!!
-            // Messages the user sent in groups without the love prefix show the current user's
-            // virtual avatar instead of the URL.
-            if (Message.MessageDirection.SEND == message.messageDirection && Conversation.ConversationType.GROUP == message.conversationType && !message.targetId.startsWith(
-                    "love"
-                )
-            ) {
-                if (message.conversationType == Conversation.ConversationType.GROUP) {
-                    imageView.loadImage(LoginModel.currentUser.virtual_user_info.avatar)
-                } else {
-                    imageView.loadImage(LoginModel.currentUser.avatar)
-                }
+            val isGroup = message.conversationType == Conversation.ConversationType.GROUP
+            val isLoveGroup = isGroup && message.targetId.startsWith("love")
+            if (isLoveGroup) {
+                // In love groups the URL is a server image path.
+                loadServerImage(imageView, url)
                 return
-            } else if (Conversation.ConversationType.GROUP == message.conversationType && message.targetId.startsWith(
-                    "love"
-                )
-            ) {
-                // In love groups the URL is a server image path, appended to the base URL from
-                // system property ofo.base_url plus api/sns/v1/app/simage/.
-                Glide.with(imageView).load(
-                    System.getProperty("ofo.base_url", "https://prod.chatapp.example/") + "api/sns/v1/app/simage/" + url
-                ).into(imageView)
+            } else if (isGroup && message.messageDirection == Message.MessageDirection.SEND) {
+                // Messages the user sent in other groups show the current user's virtual avatar
+                // instead of the URL.
+                imageView.loadImage(LoginModel.currentUser.virtual_user_info.avatar)
                 return
-            } else if (Conversation.ConversationType.GROUP == message.conversationType) {
+            } else if (isGroup) {
                 //获取group头像展示
                 val groupInfo =
                     RongUserInfoManager.getInstance().getGroupInfo(message.targetId)
                 // Other groups use the kit's group portrait; when getGroupInfo returns null, the
                 // content checks below run instead.
                 if (groupInfo != null) {
-                    Glide.with(imageView).load(
-                        System.getProperty("ofo.base_url", "https://prod.chatapp.example/") + "api/sns/v1/app/simage/" + groupInfo.portraitUri
-                    ).into(imageView)
+                    loadServerImage(imageView, "${groupInfo.portraitUri}")
                     return
                 }
             }
@@ -94,11 +80,7 @@
                     content.senderUserInfoStr
                 val userInfoBean =
                     JsonUtils.GSON.fromJson(userInfoStr, UserInfo::class.java)
-                if (userInfoBean != null && !TextUtils.isEmpty(userInfoBean.avatar)) {
-                    imageView.loadImage(userInfoBean.avatar)
-                } else {
-                    imageView.loadImage(url)
-                }
+                loadAvatarOrUrl(imageView, userInfoBean?.avatar, url)
 
             } else if (message.content is PartyInviteMessage) {
                 val content = message.content as PartyInviteMessage
@@ -107,22 +89,33 @@
                     JsonUtils.GSON.fromJson(userInfoStr, UserInfo::class.java)
                 // Party invites use the sender's avatar in private chats and its virtual user
                 // avatar in groups; a null parse result or an empty avatar falls back to the URL.
-                if (message.conversationType == Conversation.ConversationType.PRIVATE && !TextUtils.isEmpty(
-                        userInfoBean?.avatar
-                    )
-                ) {
-                    imageView.loadImage(userInfoBean.avatar)
-                } else if (message.conversationType == Conversation.ConversationType.GROUP && !TextUtils.isEmpty(
-                        userInfoBean?.virtual_user_info?.avatar
-                    )
-                ) {
-                    imageView.loadImage(userInfoBean.virtual_user_info.avatar)
-                } else {
-                    imageView.loadImage(url)
+                val avatar = when (message.conversationType) {
+                    Conversation.ConversationType.PRIVATE -> userInfoBean?.avatar
+                    Conversation.ConversationType.GROUP -> userInfoBean?.virtual_user_info?.avatar
+                    else -> null
                 }
+                loadAvatarOrUrl(imageView, avatar, url)
             } else {
                 imageView.loadImage(url)
             }
         }
     }
+
+    // The kit's default user and group portraits are recognised by name anywhere in the URL.
+    private fun isPlaceholder(url: String): Boolean {
+        return url.contains("rc_default_portrait") || url.contains("rc_default_group_portrait")
+    }
+
+    // Loads an image stored on the server. The path is appended to the base URL from system
+    // property ofo.base_url plus api/sns/v1/app/simage/.
+    private fun loadServerImage(imageView: ImageView, path: String) {
+        Glide.with(imageView).load(
+            System.getProperty("ofo.base_url", "https://prod.chatapp.example/") + "api/sns/v1/app/simage/" + path
+        ).into(imageView)
+    }
+
+    // Shows the avatar, or the URL the kit passed when the avatar is null or empty.
+    private fun loadAvatarOrUrl(imageView: ImageView, avatar: String?, url: String) {
+        imageView.loadImage(if (avatar.isNullOrEmpty()) url else avatar)
+    }
 }
